The share login activity reports how it ended only through the dialog login listener. A caller that starts it for a result always gets a bare cancel, even after a successful login. With no listener registered, a finished login is reported nowhere and the activity never closes itself.

Make the outcome available as the activity result too. Success should say which app and display name were used. Failure should say whether no account list arrived, no account was selected, or the login failed, naming the account in that last case. The activity should always close after an outcome. Listener calls and the toast stay as they are.

The activity has one channel for its outcome, the listener held in mListener. Each place that ends the work checks that field for null and then calls onFailure, onSuccess or switchLogin on it. Nothing in those places calls setResult before finish. Android then hands a caller waiting for a result the default, RESULT_CANCELED with no data, whatever really happened.

The two login callbacks have a second weakness. In both, finish sits inside the null check on mListener, so without a listener neither callback closes the activity. It shows no UI of its own, so what remains is an activity with nothing to show and nothing left to do. The comments there describe this openly, so it is known behaviour, but it makes a result impossible: Android delivers a result only once the activity finishes.

The natural answer is the activity result. The class is already launched with an intent and configured through extras, so answering with an intent and extras follows the same convention. The alternative the code suggests is to widen the listener, but that type lives elsewhere and other code probably implements it. It would also do nothing for a launch where no listener is registered, which is exactly the case that gets no answer today.

The result has to be more than a code. On success the caller should learn which entry was used, because the intent alone does not settle it. The position chooses an entry, and a match on app name and display name replaces it; when the names match nothing, the positional entry stands. So I put the app and displayname of the chosen model into the result, under the same two keys the launching intent uses. A caller then reads the answer with constants it already knows.

For failure, a single cancel code hides three different situations. The list may never arrive, the extras may select no entry of a list that did arrive, or the login on a found entry may fail. A caller reacts differently to each: the first may be worth another try, the second means its selection is stale, and the third concerns a specific account. One integer reason expresses this. I number the reasons from 1, so a caller can read the extra with a default of 0 and take that to mean no reason was given.

That absent case matters. If the activity is closed before any outcome is known, nothing of mine runs, and the caller gets the platform default without data. I do not want to invent a reason for it, since the activity does not know one. The comment on the new key says so, and that keeps a plain dismissal distinct from a failure this class has diagnosed.

The early check covers two of the situations at once: a null list, and a position that is not below the list size. I leave the condition alone and derive the reason from whether the list is null. Take a list of 3 entries and position 5. The comparison 3 > 5 is false, so today a listener gets onFailure(null) and the activity finishes with a bare cancel. Under the new lines the listener gets the same call, and the result carries reason 2. With a null list the result carries reason 1.

An intent with no position passes that check even on an empty list, as the comment above it explains, because -1 is below any size. If no name match follows, the model is still null and the second failure branch handles it. That branch also gets reason 2, which fits: a list did arrive and nothing in it was selected. An empty list therefore gives the same reason whether the position was 0 or missing, and I would rather have that consistency than a separate value for emptiness.

The success case shows the change best. Suppose the list has 3 entries, the position is 2, no names are given and no listener is set. If the login succeeds today, onSuccess skips its whole block and the activity stays where it is. Under the new lines the listener call is still skipped, but the activity closes with RESULT_OK and the app and display name of the third entry. With a listener set, onSuccess is still called first with the untouched result, and the closing follows it as before.

On a failed login I keep the toast and switchLogin(20, false) inside the listener check. Moving the toast out would put a message on screen for callers who get none today, and a caller that reads the result can choose its own wording. Only the closing moves out of the check. The result there carries reason 3 together with the account that was tried, so the caller can say which one did not work.

The callbacks sit in an anonymous class, while the local holding the model is reassigned during selection and cannot be captured as it stands. A final copy taken at the start of the branch that runs the login solves this without restructuring the selection. Setting the result and finishing go into two small helpers, one for each kind of outcome, so no place can finish and forget the result. setResult has to come before finish, because the platform picks up the result at that moment, and the helpers fix that order once.

Both helpers build their data through one more method that copies the two names from a model and accepts null. The early branches have no model, so their result holds the reason alone. I do not turn the details of the web auth result into extras. The listener still receives that object on success, and which of its fields would suit a caller is a separate question.

Existing launches should be unaffected. ShareLoginInfoCallback and AccountShareLoginDialog build intents for this class, and the input extras keep their names and meaning. If those callers do not ask for a result, which is probably so, Android drops it. The one difference they could notice is that the activity now closes after a login when no listener is set. The comments that tie finishing to a listener become false with this, so they have to be rewritten, as does the one saying outcomes go unreported.

A test should pin down the result code and extras for each ending: reason 1 for a null list, reason 2 for position 5 on 3 entries and for an intent that selects nothing, reason 3 with both names for a failed login, and RESULT_OK with both names for success. The two login endings should run with and without a listener, checking that the activity is finishing each time and that the listener gets the same calls as today. One more case is worth having: names that match an entry other than the positional one, where the result must carry the matched entry.

@@ -5,6 +5,9 @@
  * the shared models with 1500L as the wait and hops back to the UI thread to call shareLogin. The
  * intent supplies a list position and, optionally, an app name and display name. When both names
  * are set and an entry matches, that entry replaces the one chosen by position.
+ * The outcome is also set as the activity result, with or without a listener. RESULT_OK carries
+ * the app and display name of the entry that was used. RESULT_CANCELED carries one of the
+ * FAILURE_ reasons, and the same two names when the login itself failed.
  */
 package com.baidu.searchbox.account;
 
@@ -41,8 +44,27 @@
     public final static String EXTRA_DISPLAY_KEY = "extra_displayname_key";
 
     /**
-     * Captured in onCreate and checked for null before each call, so with no listener outcomes are
-     * not reported.
+     * Int extra of a RESULT_CANCELED result: one of the FAILURE_ values below. It is absent when
+     * the activity is closed before an outcome is known.
+     */
+    public final static String EXTRA_FAILURE_REASON_KEY = "extra_failure_reason_key";
+
+    /**
+     * No list of shared accounts was received.
+     */
+    public final static int FAILURE_NO_ACCOUNT_LIST = 1;
+    /**
+     * A list was received, but the intent selected no entry of it.
+     */
+    public final static int FAILURE_ACCOUNT_NOT_FOUND = 2;
+    /**
+     * An entry was selected, but the share login on it failed.
+     */
+    public final static int FAILURE_LOGIN_FAILED = 3;
+
+    /**
+     * Captured in onCreate and checked for null before each call. With no listener the outcome is
+     * still set as the activity result.
      */
     public DialogLoginListener mListener;
 
@@ -76,7 +98,8 @@
             if (mListener != null) {
                 mListener.onFailure(null);
             }
-            finish();
+            finishWithFailure(
+                    list == null ? FAILURE_NO_ACCOUNT_LIST : FAILURE_ACCOUNT_NOT_FOUND, null);
             return;
         }
         StorageModel storageModel = null;
@@ -95,14 +118,16 @@
                 }
             }
         }
-        // Neither position nor name match gave a model, so failure is reported with a null result
-        // and the activity closes.
+        // Neither position nor name match gave a model, so the listener gets a null result and the
+        // activity closes with the matching failure reason.
         if (storageModel == null) {
             if (mListener != null) {
                 mListener.onFailure(null);
             }
-            finish();
+            finishWithFailure(FAILURE_ACCOUNT_NOT_FOUND, null);
         } else {
+            // Final copy for the callbacks below, which name this entry in the activity result.
+            final StorageModel usedModel = storageModel;
             PassportSDK.getInstance().invokeV2ShareLogin(AccountShareLoginProxyActivity.this, new WebAuthListener() {
 
                 @Override
@@ -110,12 +135,12 @@
                     if (DEBUG) {
                         Log.i(TAG, "onSuccess");
                     }
-                    // The result is passed through unchanged, and the activity finishes here only
-                    // when a listener is set.
+                    // The listener gets the result unchanged. The activity finishes with or
+                    // without a listener, so a caller waiting for its result always gets one.
                     if (mListener != null) {
                         mListener.onSuccess(paramWebAuthResult);
-                        finish();
-                    }
+                    }
+                    finishWithSuccess(usedModel);
                 }
 
                 @Override
@@ -125,8 +150,8 @@
                     }
                     if (mListener != null) {
                         // The toast is posted to the UI thread. The listener is then called with
-                        // switchLogin(20, false) and the activity finishes, again only when a
-                        // listener is set.
+                        // switchLogin(20, false). Both happen only when a listener is set, while
+                        // the activity finishes either way.
                         UiThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,8 +162,8 @@
                             }
                         });
                         mListener.switchLogin(20, false);
-                        finish();
-                    }
+                    }
+                    finishWithFailure(FAILURE_LOGIN_FAILED, usedModel);
                 }
             }, storageModel);
         }
@@ -152,4 +177,38 @@
         // Only logs the call; result handling is left to the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the activity with RESULT_OK and the names of the entry that was logged in.
+     */
+    private void finishWithSuccess(StorageModel model) {
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, createResultData(model));
+        finish();
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the reason.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param model  the entry whose login failed, or null when none was selected
+     */
+    private void finishWithFailure(int reason, StorageModel model) {
+        Intent data = createResultData(model);
+        data.putExtra(EXTRA_FAILURE_REASON_KEY, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Names the entry under the same keys that the launching intent uses; empty for a null model.
+     */
+    private Intent createResultData(StorageModel model) {
+        Intent data = new Intent();
+        if (model != null) {
+            data.putExtra(EXTRA_APP_KEY, model.app);
+            data.putExtra(EXTRA_DISPLAY_KEY, model.displayname);
+        }
+        return data;
+    }
 }
